The base split view repeats itself and spreads single steps over several places. Emptying the main frame and the child container is spelled out separately in the attach and detach paths. The attach method mixes detaching, clearing, adding and hiding in one body, and the column and ratio defaults are set far from their fields, beside a one-use setup method. Please tidy this so each step is stated once and attaching reads as a short sequence. Subclasses must keep compiling, and any non-empty set of views must end up in the same places with the same visibility and defaults.

The class has two paths that mirror each other. onLiveAttached puts the first view into mainFrame and the others into childContainer, and onLiveDetached empties both and hides the layout. Emptying both holders is one idea, yet it is written out in each path, and in onLiveAttached the two removeAllViews calls are split by the addView of irvArr[0]. A reader has to check that split to learn whether the order matters.

It does not seem to matter. By the time mainFrame.removeAllViews runs, every incoming view has already been taken off its old parent by the first loop. Adding irvArr[0] to mainFrame does not depend on what childContainer still holds, and emptying childContainer does not touch the view just added to mainFrame. So both holders can be emptied together, before anything is added, and the final arrangement is the same.

That gives the first shared step, a private clearFrames that both paths call. In onLiveDetached it stands between the attached assignment and setVisibility(View.GONE), exactly where the two calls stand now. In onLiveAttached it follows the detaching and precedes the first addView.

The rest of onLiveAttached holds two loops at different levels of detail. One only walks the array to call clearParent; the other adds the remaining views and decides which stay hidden. I want the method to read as detach, empty, add the main view, fill the container, show. So the first loop moves into the detaching helper, which then takes the whole array, and the second becomes fillChildContainer.

I considered merging both loops into one that detaches and adds each view in turn. With the frames emptied beforehand it would probably work, but it is fragile: the detaching helper empties the whole old parent, not just the one view. If a later view still sat in a holder that had already received a new one, the new one would be thrown out. Detaching everything first rules that out without any argument about order, so I keep the two passes and state the reason in the helper's comment.

Emptying the old parent entirely is a deliberate-looking behaviour, and I keep it. Replacing it with removeView(view) would look tidier, but an old container could then keep children it loses today. That is a different result, not a simplification.

The getChildCount() > 0 test in the same helper can go. A view whose getParent() returns a group is normally one of that group's children, so the count is at least one. Should the group be empty anyway, removeAllViews has nothing to take out. The null test stays, because a view that has never been added, or whose sibling has already caused the shared parent to be emptied, has no parent.

The helper's parameter can be a View[] even though the caller passes an ILiveRootChildView[]. Each element is already passed as a View today, and Java arrays are covariant. The helper only reads elements and never stores into the array, so there is no risk of an array store failure.

The construction side has the same scattering on a smaller scale. spanCount and ratio are declared bare and get 3 and IMsgConstants.VIDEO_RATIO in the three-argument constructor, which then calls init, a private method with that single use. Putting the defaults on the declarations and letting the inflater and screen size assignments sit directly in the constructor leaves one place to look for each. Field initialisers run right after the super constructor returns, which is when the present assignments run, so a subclass constructor finds the same values and can still override them.

Take three views A, B and C with identifiers "u1", "" and "u3", all sitting in some other container. Today the first loop reaches A and empties that container, then finds no parent for B and C. mainFrame ends with A; childContainer ends with B set to GONE and C set to VISIBLE. Under the new code clearParents does the same detaching, clearFrames empties both holders, A goes into mainFrame, and fillChildContainer starts at index 1, so B is again GONE and C VISIBLE.

With a single view A, the adding loop starts at 1 and does nothing in either form: mainFrame holds A and childContainer is empty. An empty array is where a small difference shows. Today irvArr[0] throws after mainFrame has been emptied but before childContainer has; in the new form it throws the same ArrayIndexOutOfBoundsException with both emptied. The method already requires at least one element, and I keep that remark beside the index access, so I accept the difference rather than contort the order for it.

One detail must not be smoothed away: the visibility rule applies only to views from index 1 on. The main view's own visibility is left as it arrives, so folding index 0 into fillChildContainer would change what happens to a main view without an identifier. The landScape parameter also stays, even though the body does not use it, since the two subclasses call super.onLiveAttached with true and false respectively.

Those subclasses then report irvArr[0].getLayoutParams() through notifyLayoutChanged. That relies on the field being assigned and on the first view having been given its parameters by mainFrame.addView, and both still happen before onLiveAttached returns. The protected fields keep their names and types, and everything new is private, so nothing outside the class needs to follow. The opening comment describes the attach sequence, so I bring it into line with the new order.

A test should pin the arrangement rather than the helpers. Attach three views with a blank middle identifier and check the children of each holder, their order and the visibility of the second and third. Attach them again from another split view and check that its holders are empty. Then detach and check that both holders are empty and the layout is GONE. A last check that a fresh instance reports a spanCount of 3 and a ratio equal to IMsgConstants.VIDEO_RATIO covers the moved defaults.

@@ -1,7 +1,8 @@
 /*
  * Base layout that splits ilive video views between a main frame and a child container.
- * onLiveAttached moves the first ILiveRootChildView into mainFrame and the rest into
- * childContainer, detaching each from its old parent first, then makes this view visible;
+ * onLiveAttached detaches every ILiveRootChildView from its old parent, empties both holders,
+ * moves the first view into mainFrame and the rest into childContainer, then makes this view
+ * visible;
  * onLiveDetached empties both and hides it. Subclasses must assign mainFrame and childContainer
  * before either is called, and report size changes through notifyLayoutChanged to the
  * SplitRenderListener.
@@ -51,10 +52,15 @@
     protected int screenWidth;
     protected int screenHeight;
 
-    protected int spanCount;
+    /**
+     * Number of columns; subclasses can change the default.
+     */
+    protected int spanCount = 3;
 
-
-    protected float ratio;
+    /**
+     * Video ratio; subclasses can change the default.
+     */
+    protected float ratio = IMsgConstants.VIDEO_RATIO;
 
 
     public SplitRenderBaseView(@NonNull Context context) {
@@ -67,14 +73,6 @@
 
     public SplitRenderBaseView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Defaults of 3 columns and IMsgConstants.VIDEO_RATIO; both fields are protected so
-        // subclasses can change them.
-        ratio = IMsgConstants.VIDEO_RATIO;
-        spanCount = 3;
-        init(context);
-    }
-
-    private void init(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         screenWidth = TCUtils.getScreenWidth(context);
         screenHeight = TCUtils.getScreenHeight(context);
@@ -92,21 +90,11 @@
     protected void onLiveAttached(boolean landScape, ILiveRootChildView[] irvArr) {
         attached = true;
         this.irvArr = irvArr;
-        // An Android view can have only one parent, so each is taken off its previous one before
-        // addView; irvArr must hold at least one element for index 0.
-        for (int i = 0; i < irvArr.length; i++) {
-            clearParent(irvArr[i]);
-        }
-
-        mainFrame.removeAllViews();
+        clearParents(irvArr);
+        clearFrames();
+        // irvArr must hold at least one element for index 0.
         mainFrame.addView(irvArr[0]);
-        childContainer.removeAllViews();
-        for (int i = 1; i < irvArr.length; i++) {
-            ILiveRootChildView arv = irvArr[i];
-            childContainer.addView(arv);
-            // Child views without an identifier stay in the container but hidden.
-            arv.setVisibility(TextUtils.isEmpty(arv.getIdentifier())?GONE:VISIBLE);
-        }
+        fillChildContainer(irvArr);
 
         setVisibility(VISIBLE);
 
@@ -114,21 +102,43 @@
 
     /**
      * 每次切换的时候清除掉上个父View中的子View
-    * */
-    private void clearParent(View view) {
-        // Removes every child of the old parent, not only this view, so the old container ends up
-        // empty.
-        ViewGroup vg = ((ViewGroup) view.getParent());
-        if (vg != null && vg.getChildCount() > 0) {
-            vg.removeAllViews();
+     * An Android view can have only one parent, so all views are taken off their old parents
+     * before any is added here. Every child of an old parent is removed, not only the given
+     * views, so the old container ends up empty.
+     */
+    private void clearParents(View[] views) {
+        for (View view : views) {
+            ViewGroup vg = (ViewGroup) view.getParent();
+            if (vg != null) {
+                vg.removeAllViews();
+            }
         }
     }
 
     protected void onLiveDetached() {
         attached = false;
+        clearFrames();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes every view out of the main frame and the child container.
+     */
+    private void clearFrames() {
         mainFrame.removeAllViews();
         childContainer.removeAllViews();
-        setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds every view after the first to the child container. Views without an identifier stay
+     * in the container but hidden.
+     */
+    private void fillChildContainer(ILiveRootChildView[] views) {
+        for (int i = 1; i < views.length; i++) {
+            ILiveRootChildView arv = views[i];
+            childContainer.addView(arv);
+            arv.setVisibility(TextUtils.isEmpty(arv.getIdentifier()) ? GONE : VISIBLE);
+        }
     }
 
     protected void notifyLayoutChanged(int chHeight,
